The crop overlay gives no signal when the user changes the crop box. The screen hosting it can only read the rectangle at some later moment, so it cannot keep a preview, a size readout or an enabled "confirm" button in step with the selection as the user drags.

The overlay should let a host register to hear about user adjustments, both while the box is moving and when the grab ends. The end signal must also fire when the system cancels the gesture instead of the finger lifting. Reading the rectangle on demand must keep working exactly as today.

Today the overlay owns its crop rectangle completely. A touch down picks a drag mode, each move calls applyDrag, and applyDrag changes the shared cropRect in place and calls invalidate. The only way out is getCropRect, which returns a fresh copy. The activity that hosts the overlay reads the crop through that getter, so it probably samples the rectangle only when the user confirms. Nothing can react while the selection is being shaped. The view already has one outward-facing hook, CropRectProvider, but that one asks the host for data. Nothing goes the other way.

The fix is a listener interface defined next to CropRectProvider, plus a field and a public setter next to the provider's. The callback takes the current crop and a boolean that says whether the adjustment is finished. I prefer one method with a flag over two methods, because hosts usually do the same work in both cases and only sometimes want to defer something heavy until the end. The rectangle handed out is always a copy from getCropRect. A listener that keeps or mutates it then cannot corrupt the live cropRect that onDraw and hitTest depend on.

For the moving signal, applyDrag is the single point every drag mode passes through, so I notify there once, after invalidate. I copy the rectangle before the switch and compare afterwards, and I stay silent when nothing moved. The helpers keep the box inside the view and above a minimum size, so a step can easily leave it unchanged. One case is pushing a box that already touches the right edge further right: the offset is probably undone by the clamp. Another is shrinking a box that is already at minimum width. Reporting those steps would make listeners redo work for no reason. RectF has a value equals, so the comparison is exact on all four edges. invalidate stays unconditional as it is now, because changing when the view repaints is not part of this task.

Here are two example steps. Suppose a free-floating box has left 200 and the user drags with dx = 5, dy = 0 in move mode. The rectangle shifts to left 205, and the listener gets that copy with finished set to false. Now suppose a box has its right edge at the view's right edge and the user drags dx = 20. The offset moves it out, the clamp brings it back to where it was, before equals c, and no callback fires. Under the present code both steps only repaint.

For the finished signal, the natural place is where the drag mode is cleared on ACTION_UP. The current switch ignores ACTION_CANCEL entirely. It falls through to return false and leaves dragMode set until the next down resets it. That was harmless while nobody listened. With a listener it would mean a gesture stolen by a parent, such as a scroll container, never reports its end, and a host that waits for finished would stay in its "adjusting" state. So ACTION_CANCEL joins ACTION_UP. Both clear the mode, and both notify with finished set to true, but only if a drag was actually active when they arrived. Remembering that in a local before resetting dragMode avoids a stray end event for a gesture the overlay never took. The one outward difference is that a cancel now returns true, which is harmless for a cancel event.

I considered two alternatives. One was to notify from onDraw, since every change leads to a redraw. That would tie callbacks to frame timing, fire on redraws that have nothing to do with the user, and give no end signal, so it fits worse than hooking the touch path. The other was to report the rectangle created in onSizeChanged as a change too. I leave that out on purpose. That rectangle is a layout default, not a user choice, and a host that wants it can call getCropRect once after layout. The setter's documentation says so, and the class header now mentions the listener alongside the touch flow it describes.

Some comments become inaccurate and need fixing. The doc on dragMode says the mode is kept until ACTION_UP, but from now on a cancel ends it as well. The header should also say that the listener sees every changing step and the end of each grab. Apart from those comments, the touch logic is untouched. Hit testing, the returns for down and move, the resize helpers and clampRect all stay as they are, so existing behaviour without a listener is the same except for the cancel return value.

On edge cases: passing null to the setter simply stops notifications, since both call sites check the field. A listener that calls getCropRect itself gets the same values it was handed. A listener that triggers a layout change is fine, because onSizeChanged only creates the rectangle when its width is zero. The comparison copy allocates one RectF per move event. That is cheap next to the Path and Rect that onDraw already allocates each frame.

A test should pin down four things. Dragging the interior of the overlay by a few pixels and releasing gives one or more callbacks with finished false, whose last rectangle matches getCropRect, followed by exactly one with finished true. A drag against a view edge that cannot move the box produces no false callback, but still produces the true one on release. A down outside the box followed by an up produces nothing. A down inside followed by ACTION_CANCEL produces a finished callback, and the next gesture starts cleanly. The existing before/after comparison of getCropRect in the page test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a non-zero size, and after that only touches change it. A touch down picks a drag mode through
  * hitTest. Each move passes the finger's delta to applyDrag, which moves or resizes the shared
  * cropRect through a corner-anchored helper and invalidates so onDraw repaints. Edge drags reuse
- * the corner helpers, so every resize keeps the ratio.
+ * the corner helpers, so every resize keeps the ratio. An optional OnCropChangeListener hears every
+ * step that changes the rectangle and the end of each grab, always through a copy.
  */
 package com.yl.frame.view;
 
@@ -28,10 +29,23 @@
     }
 
     /**
+     * Hears user changes to the crop rectangle. The rectangle passed is a copy in view pixels.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * @param crop     current crop bounds
+         * @param finished false while a drag is still moving the rectangle, true once the finger
+         *                 that grabbed it is lifted or the gesture is cancelled
+         */
+        void onCropChanged(RectF crop, boolean finished);
+    }
+
+    /**
      * Live crop bounds in view pixels, changed in place by drags.
      */
     private RectF cropRect = new RectF();
     private CropRectProvider provider;
+    private OnCropChangeListener cropChangeListener;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -57,8 +71,8 @@
     private static final int DRAG_B = 9;
 
     /**
-     * Chosen on ACTION_DOWN and kept until ACTION_UP; lastX and lastY hold the previous event so
-     * each move applies only its own step.
+     * Chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL; lastX and lastY hold the
+     * previous event so each move applies only its own step.
      */
     private int dragMode = DRAG_NONE;
     private float lastX, lastY;
@@ -87,6 +101,14 @@
 
     public void setCropRectProvider(CropRectProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Registers the listener told about user changes to the crop rectangle; pass null to stop.
+     * Creating the rectangle on the first layout does not notify it.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
     }
 
     @Override
@@ -186,7 +208,14 @@
                 applyDrag(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example a parent taking over the gesture) ends the grab the same
+                // way a lift does, so the listener always hears when an adjustment is over.
+                boolean wasDragging = dragMode != DRAG_NONE;
                 dragMode = DRAG_NONE;
+                if (wasDragging && cropChangeListener != null) {
+                    cropChangeListener.onCropChanged(getCropRect(), true);
+                }
                 return true;
         }
         return false;
@@ -217,6 +246,7 @@
 
     private void applyDrag(float dx, float dy) {
         RectF c = cropRect;
+        RectF before = new RectF(c);
         int vw = getWidth();
         int vh = getHeight();
 
@@ -243,6 +273,11 @@
                 resizeFromB(c, dy, vw, vh); break;
         }
         invalidate();
+        // Steps that clamping turns into no change (pushing against the view edge, or shrinking
+        // past the minimum size) are not reported.
+        if (cropChangeListener != null && !before.equals(c)) {
+            cropChangeListener.onCropChanged(getCropRect(), false);
+        }
     }
 
     /**
